The agreement notice is hard to operate. Only the small checkbox changes the agreement; a tap on the sentence beside it, outside the two links, does nothing. The links themselves respond only to a touch at the right place in the text, so a screen reader user has no way to open either document.

Make the whole notice act as one checkbox, announced together with its sentence, and offer both documents as screen reader actions. Tapping a link must still open its document, and a near miss must never change the agreement. The notice without a checkbox stays non-toggleable but offers the same actions. Keep the checkbox's current space.

The notice has two jobs: it records agreement in `isAgree`, and it gives access to two documents. Today each job hangs on a small target. `isAgree.value` is written only by the `onCheckedChange` callback of the `Checkbox`, and the documents are reached only through the tap lambda of `ClickableText`. I want to fix both together, because they share the same row and the same sentence.

In the tap lambda, the present code asks `annotatedString` for a "URL" annotation at the tapped offset, takes `firstOrNull()`, and calls `handleLink` if there is one. Outside a link the result is null and the tap is lost. People expect the sentence beside a checkbox to toggle it, so a tap there looks like a broken control.

The accessibility gap is more serious. `ClickableText` detects taps with pointer input and converts a position into a text offset, but it publishes no click action for the annotated ranges. A screen reader can read the sentence, yet it learns nothing about the two underlined parts. The checkbox is also a separate node that carries no label, so it is announced without saying what is being agreed to.

For the toggle, I make the `Row` itself `toggleable` with `Role.Checkbox` when `showCard` is true. That modifier merges the semantics of its descendants, so the sentence becomes the label of the checkbox and there is one focusable element instead of two. I place it before `.padding(8.dp)`, so the padding is part of the target as well. When `showCard` is false, the row gets a plain `Modifier` in that position and remains unable to change `isAgree`.

Once the row is the toggle, the inner `Checkbox` must not be a second one, so it gets `onCheckedChange = null`. That has a side effect: a Material 3 checkbox reserves the minimum interactive size only when it has a callback. Without compensation the box would shrink and the sentence would move left. I therefore give it an explicit `size(48.dp)` after the existing end padding, which matches the default minimum size. The box keeps its own drawing and `scale(checkboxScale)`, while press feedback now belongs to the row.

Making the row toggleable is not enough for the sentence, because the tap detector in `ClickableText` consumes the press before the parent can act on it. The tap lambda therefore needs its own fallback: if no link is hit and `showCard` is true, it inverts `isAgree.value`. The same consumption means that a tap on the text cannot toggle twice, once in the child and once in the row.

That fallback needs care with offsets. `ClickableText` reports the nearest cursor position, not the character under the finger. A tap on the right half of a link's last letter therefore yields the offset just past the link, where the annotation lookup finds nothing. Today that near miss is harmless. With a naive fallback, someone trying to open the user agreement would silently change their agreement instead, which is the worst possible outcome for this control.

So I also look at the range from one character before the offset up to the offset. If that range touches a link while the offset itself does not, the tap is at the trailing edge of a link and I ignore it. I considered opening the link in that case, but blank space to the right of the final line gives the same offset, and opening a document from there would be a surprise. The price is that this blank space does not toggle when the line ends in a link, and I accept that.

Suppose the localized strings are "Agree to ", "Privacy", "and" and "Terms". The sentence is then "Agree to Privacy and Terms", with the first link over offsets 9 to 16 and the second over 21 to 26, end exclusive. A tap at offset 3 does nothing under the present lines. Under the new ones, with `showCard` true, it turns `isAgree.value` from false to true. A tap at offset 12 passes "privacy_policy" to `handleLink` both before and after.

With the same sentence, a tap at offset 26 finds no annotation today and has no effect. The new lines look at 25 to 26 as well, find the "user_agreement" range, and leave the agreement alone. At offset 0 the start of that wider lookup is held at 0 by `coerceAtLeast`, so no negative index is used, and the tap toggles like any other plain text.

For the documents, I attach two `CustomAccessibilityAction` entries to the row. Custom actions suit this better than separate buttons, because they leave the visual design alone and belong naturally to the merged node. They sit in a `semantics(mergeDescendants = true)` modifier that is always applied, so the notice without a checkbox offers them too. Each one calls `handleLink` with the same item that the annotation carries and returns true to report that it was handled.

The sentence and the actions must agree on both wording and destination. At present the two link blocks repeat the same push, style, append and pop steps with different literals, and adding actions would write those literals a third and fourth time. I introduce a small private `AgreementLink` that holds the item and the label, plus a private `appendLink` extension that performs those steps. The annotation still closes before the connector word, and `linkColor` still reaches both spans through one shared `SpanStyle`.

Replacing `ClickableText` with link annotations built into the text is the other option I weighed. It needs a newer Compose release than some projects use, and I would have to check the version here first. The approach I take relies on long-standing foundation and semantics APIs. The public function keeps its parameters and the default for `showCard`, so callers should not need to change. One limit remains: custom actions help screen readers, but a hardware keyboard can reach only the toggle, not the individual links.

A Compose UI test should pin down four things. With `showCard` true there is exactly one toggleable node, it carries the sentence text, and clicking it flips the state. A tap on plain text toggles once, while taps inside a link and just past its end leave the state unchanged. Both custom actions exist with the link labels in either mode. With `showCard` false, no toggleable node exists and a tap on plain text leaves `isAgree` as it was.

@@ -3,7 +3,8 @@
  * next to a sentence with two underlined links. Checking the box writes isAgree.value, and that
  * value drives both the checkbox scale animation and the link colour animation. A tap on the text
  * finds the "URL" annotation at the tapped offset and passes its item to handleLink, which calls
- * the matching open function with the current context.
+ * the matching open function with the current context. With the checkbox shown, a tap anywhere else
+ * on the notice toggles it. Screen readers see one element that offers both links as actions.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +32,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +50,19 @@
 import com.norbelia.total.utils.AgreementUtils.openPrivacyPolicy
 import com.norbelia.total.utils.AgreementUtils.openUserAgreement
 
+// One document link: item is what handleLink routes on, label is the localized text of the link.
+private data class AgreementLink(val item: String, val label: String)
+
+// Only the label carries the annotation, because it is closed again before the function returns.
+// The click handler looks the annotation up by the same "URL" tag.
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, style: SpanStyle) {
+   pushStringAnnotation(tag = "URL", annotation = link.item)
+   withStyle(style) {
+      append(link.label)
+   }
+   pop()
+}
+
 @Composable
 fun PrivacyPolicyCheckbox(
    isAgree: MutableState<Boolean> ,
@@ -75,43 +96,35 @@
       }
    }
 
+   // The sentence and the screen reader actions share these entries, so both use the same words
+   // and lead to the same documents.
+   val privacyLink = AgreementLink("privacy_policy", stringResource(R.string.container_privacy))
+   val userAgreementLink =
+      AgreementLink("user_agreement", stringResource(R.string.container_user_agreement))
+
+   val linkActions = listOf(privacyLink, userAgreementLink).map { link ->
+      CustomAccessibilityAction(label = link.label) {
+         handleLink(link.item)
+         true
+      }
+   }
+
+   val linkStyle = SpanStyle(
+      color = linkColor,
+      textDecoration = TextDecoration.Underline
+   )
+
    // 创建可点击的富文本
    val annotatedString = buildAnnotatedString {
       // The string is rebuilt on every recomposition, so the current animated linkColor reaches
       // both link spans; the surrounding text comes from string resources.
       append(stringResource(R.string.container_agree))
-
-      // Only text appended before the matching pop carries this annotation, and the click handler
-      // looks it up by the same "URL" tag.
-      pushStringAnnotation(tag = "URL", annotation = "privacy_policy")
-      withStyle(
-         SpanStyle(
-            color = linkColor,
-            textDecoration = TextDecoration.Underline
-         )
-      ) {
-         append(stringResource(R.string.container_privacy))
-      }
-      // Closes the privacy annotation, so the connector text that follows does not open the policy
-      // when tapped.
-      pop()
+      appendLink(privacyLink, linkStyle)
 
       // Spaces are added in code around the localized connector word, so the resource string holds
       // only the word itself.
       append(" " + stringResource(R.string.container_and) + " ")
-
-      // The second link range has the same tag, and its item value "user_agreement" is what routes
-      // it to openUserAgreement.
-      pushStringAnnotation(tag = "URL", annotation = "user_agreement")
-      withStyle(
-         SpanStyle(
-            color = linkColor,
-            textDecoration = TextDecoration.Underline
-         )
-      ) {
-         append(stringResource(R.string.container_user_agreement))
-      }
-      pop()
+      appendLink(userAgreementLink, linkStyle)
    }
 
    // The card uses a translucent surfaceVariant background and a faint onSurface border.
@@ -123,12 +136,20 @@
       elevation = CardDefaults.cardElevation(),
       border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
    ) {
-      // When showCard is false only the text is drawn, so isAgree cannot be toggled from this row.
-      // A tap outside either link finds no annotation, firstOrNull gives null and nothing happens;
-      // an item that is not one of the two known tags is ignored by handleLink.
+      // With showCard the whole row is the checkbox, labelled by the merged sentence. Otherwise only
+      // the text is drawn and isAgree cannot be toggled from this row. The link actions are offered
+      // in both cases; an item that is not one of the two known tags is ignored by handleLink.
       Row(
          modifier = Modifier
             .fillMaxWidth()
+            .then(
+               if (showCard) Modifier.toggleable(
+                  value = isAgree.value,
+                  role = Role.Checkbox,
+                  onValueChange = { isAgree.value = it }
+               ) else Modifier
+            )
+            .semantics(mergeDescendants = true) { customActions = linkActions }
             .padding(8.dp),
          verticalAlignment = Alignment.CenterVertically
       ) {
@@ -137,10 +158,13 @@
             // 美化后的checkbox
             Checkbox(
                checked = isAgree.value,
-               onCheckedChange = { isAgree.value = it },
+               // The row handles the toggle. Without a callback the checkbox no longer reserves
+               // its minimum touch size, so the size is set here to keep the layout.
+               onCheckedChange = null,
                modifier = Modifier
                   .scale(checkboxScale)
-                  .padding(end = 4.dp),
+                  .padding(end = 4.dp)
+                  .size(48.dp),
                colors = CheckboxDefaults.colors(
                   checkedColor = checkboxColor,
                   uncheckedColor = checkboxColor.copy(alpha = 0.7f),
@@ -164,9 +188,19 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
          ) { offset ->
-            annotatedString.getStringAnnotations("URL", offset, offset)
+            val link = annotatedString.getStringAnnotations("URL", offset, offset)
                .firstOrNull()
-               ?.let { handleLink(it.item) }
+            // A tap on the trailing half of a link's last letter gives the offset just past the
+            // link. It is ignored, so that a near miss never changes the agreement.
+            val isJustPastLink = annotatedString
+               .getStringAnnotations("URL", (offset - 1).coerceAtLeast(0), offset)
+               .isNotEmpty()
+            // The text consumes its taps, so the row does not see them and the toggle is done here.
+            if (link != null) {
+               handleLink(link.item)
+            } else if (showCard && !isJustPastLink) {
+               isAgree.value = !isAgree.value
+            }
          }
       }
    }
